Saving a second set of photos while an earlier set is still being worked through mixes up their overwrite answers. Starting the second set discards what the user chose for the first, so they are asked again. An answer given afterwards for the first set also governs the second: existing files there can be replaced without a question, or the whole set can be silently dropped after a cancel. Each save request should honour only the answers given for its own photos, so that overlapping saves neither lose files nor repeat questions.

The overwrite decision lives in one field on the manager, overwritePolicy. saveItems sets it to 2 just before it queues a call's photos, the prompter reads it when it takes a message, and SaveOutcome both reads it and replaces it with whatever dlg.show() returns. The comment beside the reset says the aim is that a choice from an earlier batch does not carry over. That holds only if the earlier batch is completely finished when the next call arrives.

Nothing in saveItems ensures that. It hands one message per photo to workers[0] and does not wait for them to be handled, so a call can return while much of its batch is still queued. The viewer keeps a single manager in a field and exposes it through a getter, so successive saves go through the same instance. Two batches can therefore be in flight together while sharing one policy value.

The first failure runs backwards, from the new batch to the old one. Say batch A has four photos whose names all exist in the target folder, and the user answers 3 for the first, which makes the existence check be skipped from then on. The user then starts batch B, and saveItems writes 2 into the shared field. A's next photo finds 2, which is not 3, and its file exists, so the overwrite dialog opens again for a question that is already answered.

The second failure runs forwards and is worse. B is queued behind A, the field holds 2, and only now does the user answer A's dialog with 3. When the prompter reaches B, the field still holds 3, because B's reset happened before the answer. The condition that starts with overwritePolicy != 3 is false, existing files in B's folder get no dialog, and the original paths are kept, so the files there are probably written over. If the answer is 6 instead, the prompter returns at once for every message of B, and that batch disappears without a word.

The cause is that the reset is tied to the moment of queuing, while the answer is used at the moment of handling. No other place for the reset inside saveItems can repair that. Resetting when the prompter first meets a message of a new batch would work in one direction, but the prompter would need to recognise a batch boundary, and the messages carry only a Tuid and a folder. Some identity for the batch has to travel with each message in any case.

Once that is so, it is simplest to let that identity hold the policy itself. I give each saveItems call one SaveBatch object whose overwritePolicy starts at 2, and every message of that call refers to the same object. An answer written into it reaches the remaining photos of that call and nothing else. Blocking a second save until the first is done would also avoid the mix-up, but it takes away something users can do today, and clearing the queue would lose photos.

I move the folder into the same object. It is already a per-call value: outputPath is computed once in saveItems and repeated in each message. A one-photo call still has a null folder, so SaveOutcome still shows the file chooser and stores the chosen file's parent, now in its own batch. With several photos the folder still ends in a separator before it is used, so prefixing it to the file name gives the same path as before.

SaveOutcome has to know which batch it is working for. The prompter already left the folder in a manager field for it, so I keep that arrangement and leave the current batch in currentBatch instead. The prompter probably finishes one photo's path before it takes the next message, which is what the present folder field relies on too. onDataChanged takes a local reference before it needs the folder, so the chooser, the existence check and the dialog answer all work on one object even if a dialog stays open for a long time.

The cancel-all check has to move slightly. Today it runs before the message is unpacked, which is possible only because the policy is global. I unpack the Tuid and the batch first, then return if that batch's policy is 6. In the example, A's remaining messages are still dropped after a 6, while B's messages find 2 in their own object and go on as usual.

With the same inputs, the first scenario now reads 3 from A's object for A's second photo, whatever B does, and no second dialog opens. In the second scenario B's object still holds 2 after A is answered with 3, so an existing file in B's folder raises the dialog as it should. A single batch on its own behaves as it does now, since one object per call starts at 2 exactly as the field did, and the meaning of every answer is untouched.

On threading, the old policy field is volatile, presumably because the code that reads it and the code that answers the dialog need not be on the same thread. I keep the policy volatile inside the batch and make the reference to the current batch volatile as well. The folder inside the batch is set before the object is queued, and only the chooser of a one-photo call changes it later, so there is no further message of that batch to read it. The dialogShowing flag stays shared, because it describes whether a dialog is open and not what was answered.

A test should queue two overlapping batches against folders that already hold files with the photos' names. It should check that answering 3 for the first still leaves a question for the second, that starting the second does not bring back the question for the first, and that a 6 drops only the remaining photos of the batch it was given for. A one-photo save through the file chooser is worth including too, since its folder now comes from a different place.

@@ -66,12 +66,6 @@
   public static final String EXTENSION = "jpg"; //$NON-NLS-1$
   final static int WORKER_COUNT = 2;
   /**
-   * saveItems resets this to 2, and the overwrite dialog's answer replaces it. With 3 the
-   * existence check is skipped, with 4 existing files are cancelled, with 5 a unique name is used
-   * without asking, and with 6 the prompter drops further messages.
-   */
-  private volatile int overwritePolicy;
-  /**
    * Set only while an overwrite dialog is open. Any SaveOutcome then ignores data changes, so no
    * second prompt starts meanwhile.
    */
@@ -84,10 +78,10 @@
 
   private ApplicationContext host;
   /**
-   * Replaced by the prompter from each message. Null makes SaveOutcome show a file chooser, and
-   * that chooser stores the chosen file's parent here.
+   * Batch of the message the prompter is handling, replaced from each message. SaveOutcome takes
+   * the folder and the overwrite policy from it.
    */
-  private String saveFolder;
+  private volatile SaveBatch currentBatch;
   private SampleProcessor[] filterChains;
   private SaveWorker[] workers;
   private SaveProgressListener progressListener;
@@ -134,15 +128,15 @@
       transferDialog.setVisible(true);
     }
 
-    // Reset per batch so that a cancel or overwrite choice from an earlier batch does not carry
-    // over.
-    this.overwritePolicy = 2;
+    // Every call gets its own batch, so a cancel or overwrite choice stays with the items it was
+    // made for, even while an earlier batch is still queued.
+    SaveBatch batch = new SaveBatch(outputPath);
     for (Iterator iter = items.iterator(); iter.hasNext(); ) {
       ViewerPhotoImage adapter = (ViewerPhotoImage) iter.next();
       Tuid tuid = adapter.getPhotoInfo().getIdentity();
       // Every item goes to the prompter; worker 1 receives only what the prompter forwards.
       // workers exists only after onStart.
-      workers[0].receive(new ValueHolder(new Object[]{tuid, outputPath}));
+      workers[0].receive(new ValueHolder(new Object[]{tuid, batch}));
     }
 
   }
@@ -247,14 +241,15 @@
       }
       Tuid tuid;
       if(isPrompter) {
-        if(overwritePolicy == 6) {
-          return;
-        }
         Object[] props = (Object[])holder.getValue();
         tuid = (Tuid)props[0];
-        // Each message overwrites the shared saveFolder with its own outputPath, so folder choice
-        // is per message.
-        saveFolder = (String)props[1];
+        SaveBatch batch = (SaveBatch)props[1];
+        // Cancelling everything drops the rest of this batch only; other batches go on.
+        if(batch.overwritePolicy == 6) {
+          return;
+        }
+        // SaveOutcome reads the folder and policy of this message's batch from here.
+        currentBatch = batch;
       } else {
         tuid = (Tuid)holder.getValue();
       }
@@ -486,6 +481,28 @@
   }
 
   /**
+   * Target folder and overwrite choice shared by the items of one saveItems call.
+   */
+  private static class SaveBatch {
+
+    /**
+     * Null makes SaveOutcome show a file chooser, and that chooser stores the chosen file's parent
+     * here.
+     */
+    private String saveFolder;
+    /**
+     * Starts at 2, and the overwrite dialog's answer replaces it. With 3 the existence check is
+     * skipped, with 4 existing files are cancelled, with 5 a unique name is used without asking,
+     * and with 6 the prompter drops the remaining messages of this batch.
+     */
+    private volatile int overwritePolicy = 2;
+
+    public SaveBatch(String saveFolder) {
+      this.saveFolder = saveFolder;
+    }
+  }
+
+  /**
    * Collects the target path, byte size and pixel width from the photo's property updates for one
    * prompter item. Each field is filled once and published under resultLock.
    */
@@ -512,11 +529,12 @@
         SkinAPI host = ImageSaveManager.this.host.getSkinApi();
         if (null != baseFileName) {
           boolean cancel = false;
+          SaveBatch batch = currentBatch;
           // Append extension if necessary
           baseFileName = FileUtils.ensureExtension(baseFileName, EXTENSION);
           // Single-item case: for example a chosen "/pics/beach.jpg" becomes the path and "/pics"
-          // becomes saveFolder. Dismissing the chooser cancels the item.
-          if(saveFolder == null) {
+          // becomes the batch's saveFolder. Dismissing the chooser cancels the item.
+          if(batch.saveFolder == null) {
             choosing = true;
             File[] files = FileChooserDialog.showCustomDialog(host,
                 host.getFrame(1), ImageSaveManager.this.host.getString(PhotoLocaleSkin.saveViewTitleId),
@@ -526,35 +544,35 @@
               cancel = true;
             } else {
               baseFileName = files[0].getPath();
-              saveFolder = files[0].getParent();
+              batch.saveFolder = files[0].getParent();
               transferDialog.setVisible(true);
             }
           } else {
-            baseFileName = saveFolder + baseFileName;
+            baseFileName = batch.saveFolder + baseFileName;
           }
           // Policy 3 skips this check, 4 cancels without asking, 5 takes FileLister's unique name
           // silently, and any other value shows the overwrite dialog.
-          if ((overwritePolicy != 3) && (new File(baseFileName).exists())) {
-            if (overwritePolicy == 4) {
+          if ((batch.overwritePolicy != 3) && (new File(baseFileName).exists())) {
+            if (batch.overwritePolicy == 4) {
               cancel = true;
             } else {
               File newFile = new File(baseFileName);
               OverwriteDlg dlg =  null;
               String name = FileLister.uniqueFile(newFile).getName();
-              if (overwritePolicy == 5) {
+              if (batch.overwritePolicy == 5) {
                 baseFileName = new File(newFile.getParentFile(), name).getPath();
               } else {
                 dlg = new OverwriteDlg(host,
                     transferDialog.getFrame(), new OverwriteItemFile(host, newFile),
                     new OverwriteItemFileUnknown(host, baseFileName), name,
-                    new FileNameVerifier(host, new File(saveFolder)));
+                    new FileNameVerifier(host, new File(batch.saveFolder)));
                 dialogShowing = true;
                 // The answer becomes the policy for the rest of the batch. Answers 1, 4 and 6
                 // cancel the item, 2 and 5 use the name typed in the dialog, and others keep the
                 // original path.
-                overwritePolicy = dlg.show();
+                batch.overwritePolicy = dlg.show();
                 dialogShowing = false;
-                switch (overwritePolicy) {
+                switch (batch.overwritePolicy) {
                   case 1: 
                   case 4: 
                   case 6: cancel = true; break;
